Suggestion and complaint rows can't be read at a glance. Every row is handed its whole message and whole reply, so one long complaint can push the others off the screen, and tapping a row does nothing.

Rows should start closed, showing at most two lines each of the message and the reply, with an ellipsis where text is cut. Tapping a row opens it to the full texts, and tapping again closes it. An open row must stay open when scrolled away and back, and must never open a different message. Refreshing the adapter with a new list closes all rows.

Binding a row currently ends by putting `item.getMsg()` and `item.getReply()` into their text views as they are, then attaching a click listener whose `onClick` body is empty. So the row already takes the tap and does nothing with it. Nothing in the binding limits how much text appears, which means a row is as tall as its texts require unless the row layout happens to impose a limit.

Those two facts fit together. The list needs a compact form for scanning and a full form for reading, and the tap that is now swallowed is the natural way to switch between them. I don't need a new screen or a dialog: the full text is already in the view, and only the number of lines it may occupy has to change.

The main question is where to remember which rows are open. Keeping it in the view is wrong, because rows are built from recycled views: a row opened for one message would scroll off and come back open for another. The state has to belong to the adapter, and every bind has to apply it in both directions, so that a recycled view which was open is explicitly closed again.

Next is what to key the state on. A position is tempting because it is already at hand, but the message list is held by reference and may be changed from elsewhere. If a message is inserted above an open row, a remembered position would then open its neighbour. I key on the message object itself, so the open state follows the message wherever it moves.

I compare by identity rather than with `equals`. I don't know whether `ListOfSCMessage` defines equality, and if it did, two complaints with identical content might count as one. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. The cost is that a list refilled with freshly parsed objects starts out closed, which is a reasonable result for new data.

The tap handler has a trap. The text view fields are reassigned on every `getView` call and point only at the row bound last. If `onClick` used `textrequesttitle` directly, tapping the first visible row would resize whichever row was bound most recently. I therefore copy the two views into final locals at bind time, and the listener works on those. I leave the fields themselves alone, since other code in the package could conceivably read them.

After a tap I could call `notifyDataSetChanged()` and let everything rebind. That would work, but it rebinds every visible row to change one, and it also makes a tap the moment when unrelated changes to the shared list appear. Changing the line limit on the two views requests a layout on its own, so the list measures that row again. Only the tapped row needs updating.

For the limits, a closed text gets `setMaxLines(2)` and `TruncateAt.END`, and an open one gets `Integer.MAX_VALUE` and no ellipsis. The message and reply are limited separately, so a long message can't hide the fact that there is an answer. The names, labels and times are bound as before. One thing to check is the row layout: if it marks either text view as single line, the text would probably not wrap when opened, and that attribute would have to go.

Take a complaint that needs six lines at the row's width, with a reply that needs one. With the present lines the binding sets the full text with no limit of its own, and a tap runs an empty method, so the row looks the same afterwards. With the new lines the row first shows two lines of the complaint ending in an ellipsis, plus the one-line reply. One tap shows all six lines, and a second tap returns to two.

Now suppose that complaint is open and the user scrolls on until its view is reused for another message. The new bind finds that the second message is not in the set and puts both limits back to two lines. Scrolling back binds the complaint again, finds it in the set, and shows all six lines. A short message with a short reply, or with none, looks the same open or closed; tapping it only flips its entry in the set.

`refresAdapter` also has to drop the open state. It clears the old list and moves to another one, and without a reset the set would keep the old message objects alive for nothing. Clearing it there also gives a simple rule: a refresh shows every row closed. The existing screen only constructs the adapter with a context and a list, and that keeps compiling as it is; what it will notice is that rows now begin closed.

A test should bind a long message and check for a two-line limit, call `performClick()` and check that the limit is gone, then click again and check that it is back. It should pass an opened view in as `convertView` for another position and expect it closed, then rebind the first position and expect it open. Two more cases matter: inserting a message ahead of an open one must leave the same message open, and tapping the first of two bound rows must leave the second one's views untouched.

@@ -3,10 +3,14 @@
  * creation time, text, reply and reply time. Rows are built from recycled views when the ListView
  * offers one. The message list is stored by reference, not copied, so changes to it made elsewhere
  * show on the next redraw.
+ *
+ * A row starts closed, with the message and the reply cut to a few lines. Tapping it opens it to
+ * the full texts, and tapping it again closes it.
  */
 package com.solvirix.SC;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,7 +21,10 @@
 import com.solvirix.login.GSONData.ListOfSCMessage;
 import com.solvirix.mlogin.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class SC_Search_RowAdapter extends BaseAdapter {
 	Context context;
@@ -26,6 +33,16 @@
 	 * Per instance, so each adapter uses the inflater of its own context.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * The most lines a closed row shows of the message, and likewise of the reply.
+	 */
+	private static final int CLOSED_LINES = 2;
+	/**
+	 * The messages whose rows are open. Held by identity and not by position, so a row stays open
+	 * for its own message when the list changes or its view is recycled.
+	 */
+	private final Set<ListOfSCMessage> opened =
+			Collections.newSetFromMap(new IdentityHashMap<ListOfSCMessage, Boolean>());
 
 	public SC_Search_RowAdapter(Context context, List<ListOfSCMessage> data) {
 
@@ -39,9 +56,11 @@
 
 	/**
 	 * Clears the old list before dropping it. If newData is that same list, it is emptied.
+	 * Every row is closed again.
 	 */
 	synchronized public void refresAdapter(List<ListOfSCMessage> newData){
 		data.clear();
+		opened.clear();
 		data=newData;
 		notifyDataSetChanged();
 	}
@@ -64,7 +83,8 @@
 	}
 	/**
 	 * Reassigned on every getView call, these fields only ever point at the views of the row bound
-	 * last; the row state lives in the views themselves.
+	 * last; the texts of a row live in the views themselves, and whether it is open is kept in
+	 * opened. Code that runs after getView, such as a click, must not use these fields.
 	 */
 	TextView textname;
 	TextView textnamerep;
@@ -97,13 +117,44 @@
 		textrequesttitle.setText(item.getMsg());
 		textrequesttitlerep.setText(item.getReply());
 
+		// The click comes after other rows were bound, so it needs this row's own views.
+		final TextView message = textrequesttitle;
+		final TextView reply = textrequesttitlerep;
+		showBody(item, message, reply);
+
 		vi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!opened.remove(item)) {
+					opened.add(item);
+				}
+				showBody(item, message, reply);
 			}
 		});
 		return vi;
 	}
 
+	/**
+	 * Shows the message and the reply in full if the item is open, and cut short if it is not.
+	 */
+	private void showBody(ListOfSCMessage item, TextView message, TextView reply) {
+		boolean open = opened.contains(item);
+		limitLines(message, open);
+		limitLines(reply, open);
+	}
+
+	/**
+	 * Sets both states explicitly, because a recycled view still has the limit of its last row.
+	 */
+	private void limitLines(TextView text, boolean open) {
+		if (open) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		} else {
+			text.setMaxLines(CLOSED_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 
 }
